When the car list on the my-car screen is reloaded and the request fails, or the reply cannot be read, the cars already on screen disappear and the empty-state panel takes their place, as if the user owned no cars. A failed reload should leave the loaded cars visible and usable, and show a short message that the refresh did not work. A bad entry in a reply must not leave a half-filled list behind. If nothing has been loaded yet, or the last good reply had no cars, a failure should still show the empty state.

The callback treats a failed request or an unreadable reply as if there were no cars. In onError, once the destroyed check passes, mListView and tvAddCar go to GONE and relcarvisable goes to VISIBLE, and the catch in onResponse does exactly the same. Neither place asks whether an earlier load succeeded. That is fine for the first request, when there is nothing to show, but wrong for a reload: a passing network error says nothing about which cars the user owns, yet the screen then looks the same as it does for an empty account.

The parsing has a related weakness. mCarInfoList is cleared first and then filled one element at a time, straight from gson.fromJson. If one element cannot be mapped, the exception leaves the loop with the old cars gone and only the elements before the bad one in the list. Hiding the views currently covers that up. If I merely stopped hiding them, the ListView would sit over an adapter whose backing list has changed underneath it without a notification, so both halves have to be dealt with together.

I use mCarInfoList itself as the record of what is loaded. If it has cars when a load fails, the views stay alone and a toast says the refresh failed; if it is empty, the three views switch to the empty state as they do today. A separate boolean for "loaded once" would also work, but it would have to be kept in step with the list, and the list already holds the answer. Both failure paths need the same decision, so it belongs in one small private method of the callback class rather than in two copies.

For that record to be trustworthy, a reply has to be parsed in full before it replaces anything. The elements therefore go into a local list, and only after the loop ends does mCarInfoList get cleared and refilled. The field has to remain the same object, because the adapter is built over it and row positions index into it, so I copy the contents across instead of assigning a new list. Clearing before the copy still keeps a reload from appending duplicates.

The empty reply needs attention too. Today that branch hides the list but leaves the old cars in mCarInfoList. With the new rule this would do harm: the non-empty branch makes mListView visible before it parses, so a later reply with a bad element would bring back cars the server has already reported as gone. Clearing the list in the empty branch prevents that. The adapter is null until the first non-empty load, hence the check before notifying it.

Take a screen showing three cars when onError arrives. Under the present lines the list and the add-car text vanish and the empty panel appears; afterwards the three cars stay and the toast is shown. Now take two cars on screen and a reply of three elements whose second cannot be mapped. At present mCarInfoList ends up holding one car and the views are hidden; with the change it still holds the original two, and they remain visible.

On a first load that fails, mCarInfoList is empty and the outcome is the same as now, even when the bad element comes after the list views were switched on, since the empty state sets all three views back. The destroyed checks stay ahead of both failure paths, so a late reply still touches nothing. MyFragment only starts this screen and is unaffected. The comments on the field and in the catch describe the old clearing and the half-filled list, so they have to be corrected as well.

A test should pin down four sequences: a failure with nothing loaded shows the empty panel; a good load followed by onError keeps the same cars; a good load followed by a reply with one unmappable element keeps the same cars, with none of the new ones mixed in; and a good load, then an empty reply, then a bad one ends on the empty panel. The last is the easiest to break later, because it depends on the list being emptied and not just hidden.

@@ -63,8 +63,9 @@
 
     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Backing list shared with the adapter, so row positions index straight into it; it is cleared
-     * and refilled on each non-empty load.
+     * Backing list shared with the adapter, so row positions index straight into it; it is
+     * refilled once a non-empty reply has been parsed in full, and emptied when a reply holds no
+     * cars. A failed load leaves it as it was.
      */
     private ArrayList<CarInfo> mCarInfoList = new ArrayList<>();
     /**
@@ -195,6 +196,19 @@
             // Skipping views once the activity is destroyed keeps a late reply from touching a
             // dead UI.
             if (isDestroyed()) return;
+
+            showLoadFailure();
+        }
+
+        /**
+         * Keeps the cars of an earlier load on screen and only toasts the failure; without any
+         * loaded cars it switches to the empty state.
+         */
+        private void showLoadFailure() {
+            if (!mCarInfoList.isEmpty()) {
+                ToastUtils.showToasts("刷新失败，稍后再试");
+                return;
+            }
 
             mListView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mListView, View.GONE);
@@ -232,6 +246,12 @@
                             SharePreferenceUtils.setString(mContext, "TagCarList", jsonarray.toString());
 
                             if (jsonarray.size() == 0) {
+                                // The old cars are gone, so a later failed reload must not bring
+                                // them back.
+                                mCarInfoList.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 mListView.setVisibility(View.GONE);
                                 VdsAgent.onSetViewVisibility(mListView, View.GONE);
                                 tvAddCar.setVisibility(View.GONE);
@@ -246,9 +266,9 @@
                                 mListView.setVisibility(View.VISIBLE);
                                 VdsAgent.onSetViewVisibility(mListView, View.VISIBLE);
 
-                                // Clearing first stops a reload from appending duplicates to the
-                                // previous result.
-                                mCarInfoList.clear();
+                                // Parsed into a separate list first, so an element that cannot be
+                                // mapped leaves the previous result untouched.
+                                ArrayList<CarInfo> loadedCars = new ArrayList<>();
                                 //循环遍历json数组
                                 Gson gson = new Gson();
                                 for (JsonElement element : jsonarray) {
@@ -258,8 +278,12 @@
                                             TypeToken<CarInfo>() {
                                             }.getType());
 
-                                    mCarInfoList.add(info);
+                                    loadedCars.add(info);
                                 }
+                                // Clearing first stops a reload from appending duplicates to the
+                                // previous result.
+                                mCarInfoList.clear();
+                                mCarInfoList.addAll(loadedCars);
                                 // A stored selectedIndex of 1 picks the three-argument adapter
                                 // constructor with 0, and any other value picks the two-argument
                                 // one. A successful select below writes 1, so every later load
@@ -337,19 +361,14 @@
                     } catch (JSONException | JsonParseException | IllegalStateException e) {
 
                         // Covers a missing data object or an inner data field that is not a JSON
-                        // array string. Both show the empty state.
+                        // array string.
                         e.printStackTrace();
                         // A body that is not JSON at all also lands here. A CarInfo element that
                         // Gson cannot map lands here too; in that case the list views were already
-                        // switched on and mCarInfoList may hold only the elements before it.
+                        // switched on, but mCarInfoList still holds the previous result.
                         if (isDestroyed()) return;
 
-                        mListView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mListView, View.GONE);
-                        tvAddCar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(tvAddCar, View.GONE);
-                        relcarvisable.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(relcarvisable, View.VISIBLE);
+                        showLoadFailure();
                     }
                     // Only GET_CARLIST_MSG is handled; replies with any other id are ignored.
                     break;
